The tool bar builds an actions row at its end and offers `setActionIconColor` to tint it, but callers have no way to put anything in that row. So wallet screens cannot show end-side icon buttons, and the tint setter has nothing to act on. Add a way to append tappable action icons.

The constructor creates `actions` as an empty `LinearLayout` and places it at `Gravity.END | Gravity.CENTER_VERTICAL`. Nothing in the class ever adds a child to it. `setActionIconColor` loops over `actions.getChildCount()` and tints each `ImageView` child. `setContentColor` calls it too. With no children, both calls do nothing. The screens that use this bar probably want icon buttons on the right, such as a help or more button, and today they would have to reach into the view hierarchy themselves.

I want a public method that takes the same arguments as `setNavigationButton`: an icon resource, a colour and a `Function0<Unit>` click handler. That keeps Kotlin callers on the same trailing-lambda style they already use for the navigation icon. The method creates an `ImageView`, sets the image, tints it with `ColorStateList.valueOf(color)` and wires the click. It then appends the view to `actions` as a 48dp square, so action icons line up with the navigation icon. Other designs are possible, such as taking a ready-made `View` or keeping a separate list of action views. An icon-and-colour method fits how the existing setters work. Returning nothing keeps it symmetric with `setNavigationButton`.

Because the class is a `FrameLayout`, the bare name `LayoutParams` means `FrameLayout.LayoutParams`. The child's params must be written as `LinearLayout.LayoutParams`, which needs no new import. The size is recomputed from `getDisplayMetrics().density` the way the constructor does it: at density 2.0 that is 96 px per icon. The description shares the same end spot, so a screen that shows both will get overlapping views. I leave that as it is and keep this change to adding actions. The header comment claims the setters only restyle or rewire the existing children, which will no longer be true, so it needs a fix.

Example: today, calling `setActionIconColor(red)` on a fresh bar loops zero times. After one call to the new method with a white icon, the row has one 96 px `ImageView` tinted white. A later `setActionIconColor(red)` or `setContentColor(red)` retints it red. A test should check the child count, the tint and that a tap invokes the lambda.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed tool bar in code by stacking four children in a `FrameLayout`: a navigation icon,
  * a centred title, a hidden description and an actions row. The setters only restyle or rewire
- * those children. `setContentColor` and `setStatusColor` apply one colour to all of them, while
+ * those children, except that icon buttons can be appended to the actions row.
+ * `setContentColor` and `setStatusColor` apply one colour to all of them, while
  * the other setters colour a single part.
  */
 package com.garravio.sdk.wallet.view;
@@ -100,6 +101,18 @@
 		}
 	}
 
+	/** Appends a tappable icon to the end of the actions row, tinted with the given colour. */
+	public void addActionButton(int icon, int color, Function0<Unit> onClick) {
+		ImageView action = new ImageView(getContext());
+		action.setImageResource(icon);
+		action.setImageTintList(ColorStateList.valueOf(color));
+		// The Kotlin lambda gets no view argument, and its `Unit` result is ignored.
+		action.setOnClickListener(v -> onClick.invoke());
+		// Same 48dp square as the navigation icon.
+		int size = (int) (48 * getResources().getDisplayMetrics().density);
+		actions.addView(action, new LinearLayout.LayoutParams(size, size));
+	}
+
 	/** Title, description and all icons in one colour. */
 	public void setContentColor(int color) {
 		setTitleColor(color);
